The dynamic map test only ever resolves one map, and that map mixes good and bad entries. Two things go unchecked. A rejected entry could still leave a proxy behind on its source: the `other` unit that fails its type check is never inspected. And no test shows that a map made only of valid entries resolves successfully with nothing reported, so a stray report on a clean map would go unnoticed. The test should cover both: a failed entry leaves its source unmapped, and a clean board mapping resolves without errors.

The single test method builds a board platform with units `u` and `w`, a two-slot `slots` array, a nested `cpu` platform and an external pin `pinA`. It then copies several objects into a map and adds map entries between them. It asserts that `resolve` fails and that exactly seven reports come out, in the order "BadMapSource", "BadMapDestination", "MapDuplicate", "ArrayConnNumIndex", "MapTypeFail", "BadMapSource", "BadMapDestination". After that it checks only the positive effects: `app` gets `board.u` as proxy, the pin lists `app.din` as its one port, `cpu` gets `board.cpu`, and each `apps` element gets the matching slot.

Most of the bad entries are already covered indirectly. The duplicate `cpu` entry cannot have replaced anything, because the cpu proxy is checked. The second `apps` entry, with the mismatched index names, cannot have reassigned a slot, because the per-index loop would catch that. The `(0)` field entry cannot have added a port, because the port list is compared exactly. The one rejected entry with an observable source and no later check is `other -> board.w`, which yields "MapTypeFail". Today `otherDef.copy(...)` is not even stored in a variable, so nothing can say whether `other` came out of resolution without a proxy. If the resolver set the proxy before discovering the type clash, the test would still pass.

The fix is to keep the copy as `Dynamic other` and assert that `((Dynamic_Unit) other).getProxy()` is null after resolving. The same cast-and-`getProxy` pattern already appears for `app`, so this uses nothing new. A null proxy is probably what an unmapped unit reports, since nothing else in the test suggests a default proxy.

The second gap is the success path. Every assertion about `resolve` in this file is `assertFalse`, and every assertion about reports expects a non-empty list. A regression that made a perfectly valid map emit a spurious report would be invisible, as long as the seven expected names still appeared in order. I want a second test that builds a smaller board and maps only entries the first test already proves valid: `app -> board.u`, `app.din -> board.pinA`, and `apps[index#0] -> board.slots[index#0]`. It then asserts that `resolve` returns true and that `d.reported()` equals an empty list.

I considered factoring the board construction into a shared helper. That would rewrite most of the existing method to save some repetition. The second board is also deliberately different: it leaves out `w`, `cpu` and the Mid/Leaf definitions, because none of them are needed for a clean mapping, and `cpu` would only add another source of possible reports. A standalone method with its own short setup keeps the existing test untouched and makes the clean case easy to read.

For the empty-report check I use `assertEquals(Arrays.asList(), d.reported())`. This is the same comparison style as the existing seven-name assertion, and list equality does not depend on the list class. The clean test also repeats the positive checks: the map's platform is the board, `app`'s proxy is `board.u`, the pin's ports list is exactly `app.din`, and each `apps` element's proxy is the slot with the same index. Success then means both that nothing was reported and that the mapping really took effect.

One edge case is whether `resolve` returns true when nothing is wrong. The existing test relies on it returning false when reports occur, so true on a clean map is the natural counterpart. If it returns something else, the new test exposes that mismatch, which is the point. I also keep `language` as an external on the clean board, as every platform definition in the file has one. That keeps the platform well formed without adding an entry that maps it.

Take `other -> board.w` as an example. Today the test expects "MapTypeFail" at position five, and says nothing about `other` afterwards. With the new assertion, a null proxy passes, and a proxy pointing at `board.w` fails. For the clean map, the current suite never exercises it. The new test expects `true` from `resolve`, `[]` from `reported()`, `board` from `getPlatform()`, and `slots[0]` and `slots[1]` as the proxies of `apps[0]` and `apps[1]`.

The header comment describes what the file builds and checks. It now has to mention that rejected entries leave their sources without a proxy and that a map of only valid entries resolves without reports. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds a board platform with units, a nested platform, a two-slot unit array and an external
  * pin. It maps copies of these onto the board through map entries. Each valid entry makes the
  * board's object the source's proxy, or hands the pin the message port. Each bad entry, whether an
- * unusable source or destination, a repeat, an index error or a type clash, is reported. The map
- * takes the board as its platform.
+ * unusable source or destination, a repeat, an index error or a type clash, is reported, and a
+ * rejected entry leaves its source without a proxy. The map takes the board as its platform. A
+ * second map with only valid entries resolves without any report.
  */
 package syritec.rdl;
 
@@ -35,7 +36,7 @@
 		Dynamic.Branch node = (Dynamic.Branch) map.getDynamicNode();
 		Dynamic board = boardDef.copy("board", node, false, LOC, (Indirect.Branch) boardDef.getIndirectNode(), true);
 		Dynamic app = unitDef.copy("app", node, false, LOC, (Indirect.Branch) unitDef.getIndirectNode(), true);
-		otherDef.copy("other", node, false, LOC, (Indirect.Branch) otherDef.getIndirectNode(), true);
+		Dynamic other = otherDef.copy("other", node, false, LOC, (Indirect.Branch) otherDef.getIndirectNode(), true);
 		// apps is an array of two U units, mapped element by element with index names.
 		new Dynamic_Array("apps", node, LOC, null, integer(2), unitDef);
 		Dynamic cpu = midDef.copy("cpu", node, false, LOC, (Indirect.Branch) midDef.getIndirectNode(), true);
@@ -67,8 +68,37 @@
 		assertEquals(Arrays.asList(get(app, "din")), ((AbstractTerminal.DefaultActual) ((Terminal) get(board, "pinA")).getTerminalActual()).getPorts());
 		Dynamic_Platform cpuProxy = (Dynamic_Platform) get(board, "cpu");
 		assertSame(cpuProxy, ((Dynamic_Platform) cpu).getProxy());
+		// The entry that fails its type check leaves other without a proxy.
+		assertNull(((Dynamic_Unit) other).getProxy());
 		// Each apps element's proxy is the board slot with the same index.
 		for (String index : new String[] { "[0]", "[1]" })
 			assertSame(get(board, "slots", index), ((Dynamic_Unit) get(map, "apps", index)).getProxy());
 	}
+
+	@Test
+	public void mapWithOnlyValidEntriesResolvesWithoutReports() {
+		Descriptions d = new Descriptions();
+		Dynamic_Unit unitDef = new Dynamic_Unit("U", d.ns, null, LOC, null);
+		new Message_Array("din", (Dynamic.Branch) unitDef.getDynamicNode(), false, LOC, null, true, false, integer(1), value(new Value((Port) integer(1), LOC)));
+		// A smaller board: unit u, the two-slot U array slots and the external pin pinA.
+		Dynamic_Platform boardDef = d.platformDef("Board", decl(d.lang, name("language")),
+				decl(unitDef, name("u"), field("slots", integer(2))), decl(external("plug"), name("pinA")));
+
+		Dynamic_Map map = new Dynamic_Map("m", null, null, LOC, null);
+		Dynamic.Branch node = (Dynamic.Branch) map.getDynamicNode();
+		Dynamic board = boardDef.copy("board", node, false, LOC, (Indirect.Branch) boardDef.getIndirectNode(), true);
+		Dynamic app = unitDef.copy("app", node, false, LOC, (Indirect.Branch) unitDef.getIndirectNode(), true);
+		new Dynamic_Array("apps", node, LOC, null, integer(2), unitDef);
+		new Dynamic_MapEntry(node, id("app"), id("board", "u"), LOC, null);
+		new Dynamic_MapEntry(node, id("app", "din"), id("board", "pinA"), LOC, null);
+		new Dynamic_MapEntry(node, id("apps", "[index#0]"), id("board", "slots", "[index#0]"), LOC, null);
+
+		assertTrue(d.resolve(map, true));
+		assertEquals(Arrays.asList(), d.reported());
+		assertSame(board, map.getPlatform());
+		assertSame(get(board, "u"), ((Dynamic_Unit) app).getProxy());
+		assertEquals(Arrays.asList(get(app, "din")), ((AbstractTerminal.DefaultActual) ((Terminal) get(board, "pinA")).getTerminalActual()).getPorts());
+		for (String index : new String[] { "[0]", "[1]" })
+			assertSame(get(board, "slots", index), ((Dynamic_Unit) get(map, "apps", index)).getProxy());
+	}
 }
